The invite screen's two buttons stay active however many candidates the server returns. When four or fewer students come back, "change" still responds but only redraws the same group. When nobody comes back, or before the list has loaded, "invite" stays tappable. Once the list is in, tapping it with no one on the page sends an invite request with an empty uid list.

The buttons should reflect the list. "Change" should appear only when there really is another group to show. "Invite" should be usable only when the current group has at least one student, so no empty invitation is ever posted.

Today `showNextPage` slices `allUsers` into groups of four and hands the slice to the adapter. It moves `page` forward and wraps back to page 1 once the start index passes the last index. Nothing else on the screen reacts to the size of the list. `findViews` wires `changeView` and `inviteView` to `onClick` and never touches their state again.

The "change" branch in `onClick` only checks `allUsers != null`. With exactly four users, page 2 starts at index 4, which is greater than `allUsers.size() - 1` = 3, so `showNextPage` wraps to page 1. It clears `candidates` and refills it with the same four users. The button looks like it works, but nothing changes. With zero users it does the same thing with an empty page.

The "invite" side has a gap too. `sendInvites` returns early only when `candidates` is null. An empty page is a different case: it happens when the server returns an empty list, because `showNextPage` then leaves `candidates` as an empty `ArrayList`. The loop then produces `""`, and the request still goes to `ASK_INVITE_URL` with an empty `UIDS_PARAM`. The comment above that loop even documents this ("an empty page sends """).

What I want is for both controls to follow the data. The change button should be visible only when `allUsers` holds more than one page. The invite button should be enabled only when the current page has someone to invite. Both depend on the same two fields, `allUsers` and `candidates`, and `candidates` only changes inside `showNextPage`. So one method that recomputes both states is enough, called once at the end of `findViews` and once after `inviteAdapter.refresh(candidates)`.

I'm naming the page size. The literal 4 appears twice in `showNextPage`, and the new "more than one page" test needs the same number. A `PAGE_SIZE` constant keeps the three in step. The slicing stays as it is: `(page - 1) * PAGE_SIZE` and `Math.min(startIndex + PAGE_SIZE, allUsers.size())` give the same values as before. I'll adjust the comment above the slicing so it still reads correctly.

For the change button I'm choosing `View.INVISIBLE` rather than `GONE` or `setEnabled(false)`. INVISIBLE keeps the header row's layout fixed, and an invisible view receives no clicks at all. Disabling alone would depend on whatever color state list the layout gives that TextView, which I can't count on to look different. For the invite button, `setEnabled(false)` is the natural fit: a disabled view doesn't dispatch to its click listener, and it reads as "not yet" rather than "not here".

"Someone to invite" should mean the same thing the send loop means. `sendInvites` skips null entries, so a page made only of nulls would also produce an empty uid string. The check therefore walks `candidates` and returns true on the first non-null entry, instead of just testing `isEmpty()`. I'll reuse that same check as the early return in `sendInvites`, replacing the plain null test. That way an empty uid list can't be posted even if a click gets through some other path. The comment there changes to say an empty page never reaches the request.

In `onClick` I'm tightening the change branch from `allUsers != null` to the "more than one page" test. That check already implies `allUsers != null`, so the old null-safety is kept. It's belt and braces, since the button is invisible in that case, but it stops `showNextPage` from being run pointlessly. `showNextPage` is still called by the users callback when the list arrives, and that path is untouched. It just calls the new state update at its end, so the first page and both buttons appear together.

Initial state matters. `findViews` runs in `onCreate` before any request, so `allUsers` and `candidates` are both null. Calling the update there hides "change" and disables "invite" until the list loads. If the load fails, they stay that way, which matches what the buttons effectively did before: clicks sent no request because of the null checks. `changeView` and `inviteView` are assigned before `inviteAdapter` is created, so they exist by the time the update runs at the end of `findViews`.

Some examples. With 6 users, the current code shows indexes 0–3, then 4–5, then wraps to 0–3, and both buttons are always active. Under the new code the sequence is identical: 6 > 4, so "change" is visible, and every page has a non-null user, so "invite" is enabled. With 4 users, today "change" redraws 0–3 on each tap. Under the new code `allUsers.size() > PAGE_SIZE` is false, so "change" is invisible and only "invite" remains. With 0 users, today the grid is empty, "change" does nothing visible, and "invite" posts `ask_id` with an empty uids string. Under the new code "change" is hidden, "invite" is disabled, and `sendInvites` returns before building params.

Other edge cases: a list of exactly 5 gives pages 0–3 and 4, so "change" is visible and both pages enable "invite". The `onResume` reload still keys off `candidates == null`, and `showNextPage` still creates the list on its first run, so the reload behavior doesn't shift. Nothing about the request parameters, URLs or the submit callback changes. `coinFinish` still just finishes, as the submit callback expects.

A test should pin down a few things. After `showNextPage` with 0, 4 and 5 users, `changeView`'s visibility should be INVISIBLE, INVISIBLE and VISIBLE, and `inviteView.isEnabled()` should be false, true and true. `sendInvites` with an empty `candidates` should issue no request. For 6 users, it should also confirm that page contents are unchanged, so the move to `PAGE_SIZE` doesn't alter slicing or wrap-around.

@@ -72,6 +72,11 @@
 	private int page;
 
 	/**
+	 * 每页显示的候选人数
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
 	 * Default to 0 when the extras are missing.
 	 */
 	private int kgradeId = 0;
@@ -133,6 +138,8 @@
 		inviteGrid.setAdapter(inviteAdapter);
 		inviteView.setOnClickListener(this);
 		changeView.setOnClickListener(this);
+		// Nothing can be changed or invited until the candidate list has arrived.
+		updateActionState();
 	}
 
 	private void bindAskData() {
@@ -168,7 +175,7 @@
 	}
 
 	final void showNextPage() {
-		// Pages are one-based, four users each. With 6 users, page 1 covers indexes 0–3, page 2
+		// Pages are one-based, PAGE_SIZE (four) users each. With 6 users, page 1 covers indexes 0–3, page 2
 		// covers 4–5, and page 3 starts at 8, which is past the last index 5, so it wraps back to
 		// page 1.
 		page++;
@@ -181,7 +188,7 @@
 			candidates.clear();
 		}
 		// 每页4人，超出末尾时回到第一页
-		int startIndex = (page - 1) * 4;
+		int startIndex = (page - 1) * PAGE_SIZE;
 		// With an empty allUsers the limit is -1, so start resets to 0 and end is 0, leaving
 		// candidates empty.
 		if (startIndex > allUsers.size() - 1) {
@@ -189,12 +196,44 @@
 			page = 1;
 		}
 
-		int endIndex = Math.min(startIndex + 4, allUsers.size());
+		int endIndex = Math.min(startIndex + PAGE_SIZE, allUsers.size());
 
 		for (int i = startIndex; i < endIndex; i++) {
 			candidates.add(allUsers.get(i));
 		}
 		inviteAdapter.refresh(candidates);
+		updateActionState();
+	}
+
+	/**
+	 * 候选人超过一页时才允许换一批
+	 */
+	private boolean hasMorePages() {
+		return allUsers != null && allUsers.size() > PAGE_SIZE;
+	}
+
+	/**
+	 * True when the current page holds at least one user that sendInvites would include.
+	 */
+	private boolean hasInvitableCandidate() {
+		if (candidates == null) {
+			return false;
+		}
+		for (UserDetail u : candidates) {
+			if (u != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the change button only when another page exists and enables the invite button only
+	 * when the current page has someone to invite. INVISIBLE keeps the layout of the row stable.
+	 */
+	private void updateActionState() {
+		changeView.setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
+		inviteView.setEnabled(hasInvitableCandidate());
 	}
 
 	@Override
@@ -205,7 +244,7 @@
 			application.setRefreshMyAskDetail(true);
 			application.setRefreshMyAnswerDetail(true);
 			finish();
-		} else if (vId == R.id.change && allUsers != null) {
+		} else if (vId == R.id.change && hasMorePages()) {
 			showNextPage();
 		} else if (vId == R.id.invite) {
 			AnalyticsUtil.onEvent(this, "event_answer_question_ask_question_invite");
@@ -214,12 +253,13 @@
 	}
 
 	private void sendInvites() {
-		if (candidates == null) {
+		// A page without any non-null user never posts an empty uid list.
+		if (!hasInvitableCandidate()) {
 			return;
 		}
 		String uids = "";
 		// Null entries are skipped. For example, users 12 and 34 give "12,34,", and the regex
-		// below removes the trailing comma to leave "12,34"; an empty page sends "".
+		// below removes the trailing comma to leave "12,34".
 		for (UserDetail u : candidates) {
 			if (u != null)
 				uids += u.getUser().getUid() + ",";
